The drawer code in the main menu screen repeats itself. The "is_from_notification" arguments are built twice by the same if/else. The ycm, jsm and supporter items each spell out the same steps: title, user type, stored preference, log line, analytics event and fragment. The pkSocial item has the same steps but skips storing the type, and that difference is easy to miss or break. State each piece of logic once, so that the items cannot drift apart. Titles, event names, stored values, fragments and their arguments must stay exactly as they are.

The drawer listener and setDefaultMenuItem both start by building a Bundle and deciding what to put under "is_from_notification". Each does so with an if on mIsFromNotification that stores true in one arm and false in the other. The stored value is therefore always the value of the field, so the if/else adds nothing, and it exists in two copies that have to be kept equal by hand.

The larger repetition is in the listener's when. The ycm, jsm and supporter branches run the same seven statements in the same order: set the title from menuItem, assign userType, write it under PrefsManager.KEY_USER_TYPE_LEGACY, log it, send an analytics event, create a fragment and give it the bundle. Only three things vary between them, namely the type string, the event name and the fragment class.

The pkSocial branch is almost the same sequence, but it never writes to preferences. The comment above it says that this is how it differs from the other three, so I treat the difference as intended. At present it is expressed only as a line that is absent, and somebody who copies a neighbouring branch over it would lose it without noticing.

I want two private helpers. The first, notificationArguments, returns a new Bundle holding mIsFromNotification under the existing key. The second, openUserTypeSection, takes the menu item, the type, the event name, the fragment and the bundle, and performs the shared steps. A persist parameter, true by default, controls the preference write, and the pkSocial branch passes persist = false. The exception then appears at the call itself, and the comment above that branch remains correct.

A shorter route would be to assign the arguments once, after the when, and drop that line from every branch. I reject it because fragment is a field that outlives a single tap. If some branch assigns no fragment, the code after the when would set arguments on a fragment that is probably on screen already, and the fragment library can refuse that once state has been saved. Setting the arguments where the new fragment is supplied avoids the question.

I also considered one lookup from user type to fragment, shared by setDefaultMenuItem and the listener. The two places do not need the same things, however. The default picker needs a position such as pos = 0 for "jsm", and it sends no event and writes no preference there, while the listener already has its menu item and needs the event name. A common table would carry fields that one side ignores, so I keep the default picker's when and share only the arguments.

The order of effects inside the helper follows the present branches: title, userType, optional preference write, log line, event, then the fragment with its arguments. One detail does move. The fragment is now constructed as an argument of the call, so its constructor runs before the title is set instead of after the event. These constructors take no parameters and the instance is not attached at that point, so I expect no visible effect.

Take a tap on the ycm item while mIsFromNotification is true. Today the if/else puts true in the bundle, userType becomes "ycm", the preference is written as "ycm", the event "menu_yc" is sent, and the new fragment receives the bundle. With the helpers, notificationArguments puts the field's value, again true, and the call with "ycm" and "menu_yc" leaves persist at its default, so the same preference value and event follow. With the field false, both forms store false rather than omitting the key.

Now take a tap on the pkSocial item when the stored type is "jsm". Today userType becomes "pkSocial" in memory, the event "pk_social" is sent, and the preference still reads "jsm". In the new form persist is false, so putString is skipped and the stored value is still "jsm" afterwards. Had I folded this branch in without the parameter, the stored type would have turned into "pkSocial", which is precisely the slip this design has to prevent.

The default picker has one more case to consider. Its assignment uses a safe call on fragment, so when fragment is null nothing is assigned. That still holds with notificationArguments on the right-hand side; the only difference is that no Bundle is built in that case. The field is now read after the when instead of before it, but nothing in selecting the type ought to change it. The helper must return a fresh Bundle each time, because the listener's remaining branches probably add their own entries to the one they receive.

No caller should notice any of this. VoteActivity and MyFirebaseMessagingService only build an Intent for this activity class, and MainMenuTest calls onBackPressed, whose body I leave alone. Both helpers are private, and the preference key, the type strings and the event names are carried over unchanged, so values already stored on devices keep their meaning.

A test should pin down the differences between the items rather than the helpers. For ycm, jsm and supporter it should select the item and check that the stored type equals that string. For pkSocial it should store "jsm" first, select the item, and check that "jsm" is still stored. It should also check that the fragment's arguments contain "is_from_notification" with true and with false, both for the starting fragment and for one chosen from the drawer, since those two paths now share one source.

@@ -210,13 +210,6 @@
      * 0 and leaves fragment null, so item 0 is marked but selectedFragment shows nothing.
      */
     private fun setDefaultMenuItem() {
-        val bundle = Bundle()
-        if (mIsFromNotification) {
-            bundle.putBoolean("is_from_notification", true)
-        } else {
-            bundle.putBoolean("is_from_notification", false)
-        }
-
         var pos = 0
         when (userType) {
             "jsm" -> {
@@ -246,13 +239,22 @@
             }
         }
 
-        fragment?.arguments = bundle
+        fragment?.arguments = notificationArguments()
         // Assumes the drawer menu lists these five entries in positions 0 to 4.
         binding.navView.setCheckedItem(binding.navView.menu.getItem(pos))
         setTitle(binding.navView.menu.getItem(pos).title)
         val item = binding.navView.menu.getItem(pos)
         checkedNavigationTitleColor(item, true)
         selectedFragment()
+    }
+
+    /**
+     * Builds a fresh bundle on every call, so a caller may add its own entries to it.
+     */
+    private fun notificationArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("is_from_notification", mIsFromNotification)
+        return bundle
     }
 
     /*
@@ -263,32 +265,11 @@
         // carrying the notification flag. The member-type branches also update userType, and most
         // of them persist it.
         binding.navView.setNavigationItemSelectedListener { menuItem ->
-            val bundle = Bundle()
-            if (mIsFromNotification) {
-                bundle.putBoolean("is_from_notification", true)
-            } else {
-                bundle.putBoolean("is_from_notification", false)
-            }
+            val bundle = notificationArguments()
             when (menuItem.itemId) {
-                R.id.ycm -> {
-                    setTitle(menuItem.title)
-                    userType = "ycm"
-                    PrefsManager.getInstance().putString(this, PrefsManager.KEY_USER_TYPE_LEGACY, userType)
-                    Log.d("userType", userType)
-                    FirebaseAnalytics.getInstance(this).logEvent("menu_yc", null)
-                    fragment = NorlaZoNewFragment()
-                    fragment?.arguments = bundle
-                }
-
-                R.id.jsm -> {
-                    setTitle(menuItem.title)
-                    userType = "jsm"
-                    PrefsManager.getInstance().putString(this, PrefsManager.KEY_USER_TYPE_LEGACY, userType)
-                    Log.d("userType", userType)
-                    FirebaseAnalytics.getInstance(this).logEvent("menu_ss", null)
-                    fragment = SansathapakSadasyaFragment()
-                    fragment?.arguments = bundle
-                }
+                R.id.ycm -> openUserTypeSection(menuItem, "ycm", "menu_yc", NorlaZoNewFragment(), bundle)
+
+                R.id.jsm -> openUserTypeSection(menuItem, "jsm", "menu_ss", SansathapakSadasyaFragment(), bundle)
 
                 R.id.pkLive -> {
                     FirebaseAnalytics.getInstance(this).logEvent("menu_pk_live", null)
@@ -307,26 +288,11 @@
                 }
 
 
-                R.id.supporter -> {
-                    setTitle(menuItem.title)
-                    userType = "supporter"
-                    PrefsManager.getInstance().putString(this, PrefsManager.KEY_USER_TYPE_LEGACY, userType)
-                    Log.d("userType", userType)
-                    FirebaseAnalytics.getInstance(this).logEvent("menu_samarthak", null)
-                    fragment = SupporterFragment()
-                    fragment?.arguments = bundle
-                }
+                R.id.supporter -> openUserTypeSection(menuItem, "supporter", "menu_samarthak", SupporterFragment(), bundle)
 
                 // Unlike the ycm, jsm and supporter branches, this one changes userType only in
                 // memory and does not write it to preferences.
-                R.id.pkSocial -> {
-                    setTitle(menuItem.title)
-                    userType = "pkSocial"
-                    Log.d("userType", userType)
-                    FirebaseAnalytics.getInstance(this).logEvent("pk_social", null)
-                    fragment = PKSocialFragment()
-                    fragment?.arguments = bundle
-                }
+                R.id.pkSocial -> openUserTypeSection(menuItem, "pkSocial", "pk_social", PKSocialFragment(), bundle, persist = false)
 
                 R.id.faq -> {
                     FirebaseAnalytics.getInstance(this).logEvent("menu_faq", null)
@@ -365,6 +331,29 @@
             true
 
         }
+    }
+
+    /**
+     * Shared steps of the drawer items that stand for a user type. With persist false, userType
+     * changes only in memory and the stored type keeps its value.
+     */
+    private fun openUserTypeSection(
+        menuItem: MenuItem,
+        type: String,
+        event: String,
+        target: Fragment,
+        arguments: Bundle,
+        persist: Boolean = true
+    ) {
+        setTitle(menuItem.title)
+        userType = type
+        if (persist) {
+            PrefsManager.getInstance().putString(this, PrefsManager.KEY_USER_TYPE_LEGACY, userType)
+        }
+        Log.d("userType", userType)
+        FirebaseAnalytics.getInstance(this).logEvent(event, null)
+        target.arguments = arguments
+        fragment = target
     }
 
     /**
